The full-flow path glow always draws its three strokes, their blurs and the space around the view at fixed pixel sizes. The same glow therefore looks heavy on a small view and thin on a large or dense screen, and a caller has no means of adjusting it. Callers should be able to set one stroke scale through `setStrokeScale`, at any time, that resizes all three layers in proportion without the enlarged glow being cut off at its layer edge. Scales that are not positive and finite should be rejected. Effects that never set a scale must look exactly as they do today.

The constructor builds the glow from three calls to `createBlurLayer` with literal sizes: 3 and 9 for the inner layer, 13 and 18 for the middle one, 22 and 45 for the outer one. Each half width is doubled into a stroke width, so the strokes are 6, 26 and 44 px wide. These are raw pixels, and nothing in the constructor relates them to the screen density or to the size of the view. The result is one fixed thickness, whatever surface the effect sits on, and the numbers exist only as arguments that are gone once the constructor has run.

What I want is a single factor for the whole glow. The three layers read as one halo because their widths and blur radii stand in a certain ratio, and separate setters per layer would let a caller break that ratio easily. One scale keeps it and is also the smallest thing to explain: 1 is what ships today, 2 is twice as thick and twice as soft. I do not derive the factor from display density automatically, because that would change the look of every existing user of the effect without anyone asking for it. A caller who wants density scaling can pass the density in.

For the sizes to be reapplied later they have to live somewhere, so I give the six numbers and the 300 px padding names as constants. The constructor then passes the constants, and its values are identical to the current literals. `createBlurLayer` keeps its signature and its meaning, taking a half width and a blur radius in pixels, since it is public. The stroke width and mask filter assignments move into one small helper that both the construction and the resizing use, so the doubling of the half width is written only once.

The obvious alternative is to call `createBlurLayer` again with scaled arguments and replace the three nodes. That is wrong here, because the method ends with `addRenderNode(pathNode)`, so every change of scale would register three more nodes beside the old ones. New nodes would also begin with a paint alpha of 0 and without a path. The animation callback assigns `outerPath` to the `path` of each layer, and a fresh node would stay empty until that happened again. Resizing the existing paints avoids all of this: the node, its path, its callback and its current alpha stay as they are, and only the stroke width and the mask filter are replaced.

That also makes the setter safe to use in the middle of a fade. The callback raises `sweepProgress` by `dt / 350.0f` and passes it to `setLayerAlphas`, so the alpha is driven independently of the size. A scale set halfway through leaves the fade where it is. I do not request a redraw from the setter; the new size appears when the layers are next drawn. While an animation is running that is probably the next frame, because the alpha changes depend on the same redraw. For an idle effect it still has to be checked, and the method comment says what to expect.

The padding in `onDraw` needs care. The offscreen layer extends 300 px past each side of the view, and the outer stroke with its blur reaches 22 + 45 = 67 px from its path, so there is plenty of room at present. At scale 5 the reach is 110 + 225 = 335 px, which a fixed 300 px layer would cut off in a hard line. I therefore add the extra reach to the padding: 300 plus 67 times the part of the scale above 1. At scale 5 that gives 568 px, which leaves the same 233 px of slack as today.

I considered multiplying the padding by the scale instead, which is shorter. It would allocate a 1500 px margin at scale 5, and offscreen layers are expensive. Below 1 it would also shrink the margin, to 150 px at scale 0.5, although part of those 300 px is probably there for how far the path itself grows, and that does not depend on stroke thickness. So the padding never drops under 300 px, and at scale 1 the expression yields exactly the bounds used now.

Input needs a check because `BlurMaskFilter` requires a radius above zero. A scale of 0, a negative one or NaN would otherwise fail inside the graphics library, or halfway through with one layer already resized. I test the scale before touching any state and throw `IllegalArgumentException` with the value in its message. Writing the test as `!(scale > 0.0f)` catches NaN along with zero and negatives, and infinity is tested separately. Setting the scale already in force returns early, so a caller that sets it every frame does not create three new filters each time.

As a worked case, take scale 2. Today there is no way to ask for it, and the strokes remain 6, 26 and 44 px with radii 9, 18 and 45. With the setter they become 12, 52 and 88 px with radii 18, 36 and 90, and the layer padding becomes 367 px. At 0.5 the strokes are 3, 13 and 22 px, the radii 4.5, 9 and 22.5, and the padding stays at 300 px. Going from 2 back to 1 restores the original values exactly, because the sizes are always computed from the constants and never from the previous scaled result.

`glowAnimator.setGlowWidth(2.0f)` stays untouched, as it belongs to the animator and I have no evidence that its unit matches the stroke sizes. A test should pin the stroke widths of the three layer paints at construction and after scales of 2, 0.5 and back to 1, and check that the alpha of each paint survives a resize. It should also check that 0, -1, NaN and infinity throw and leave the previous widths in place. Recording the `saveLayer` bounds on a canvas at scales 0.5, 1 and 5 covers the padding. The comments that state 44 px and 300 px as absolute facts need to say that they hold at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Deprecated path-based outer glow matching FullFlowOuterGrowGradientEffect except for a 44 px
- * outer stroke, a glow width of 2 on glowAnimator and a 300 px layer padding. Three blurred stroke
+ * outer stroke, a glow width of 2 on glowAnimator and a 300 px layer padding. The stroke and padding
+ * sizes hold at stroke scale 1 and follow setStrokeScale from there. Three blurred stroke
  * PathNodes start transparent and are faded together by setLayerAlphas, while
  * PathOuterGrowCallback variants act as updater, animation handlers, layer callback and outer grow
  * handler.
@@ -25,6 +26,20 @@
 
 @Deprecated
 public class FullFlowOuterGrowPathEffect extends ColorPlateBasedOuterGrowLightEffect {
+    /**
+     * Half stroke widths and blur radii of the three layers, in px at stroke scale 1.
+     */
+    private static final float INNER_HALF_WIDTH = 3.0f;
+    private static final float INNER_BLUR = 9.0f;
+    private static final float MIDDLE_HALF_WIDTH = 13.0f;
+    private static final float MIDDLE_BLUR = 18.0f;
+    private static final float OUTER_HALF_WIDTH = 22.0f;
+    private static final float OUTER_BLUR = 45.0f;
+    /**
+     * Smallest distance in px by which the offscreen layer extends past each side of the view.
+     */
+    private static final float LAYER_PADDING = 300.0f;
+    private float strokeScale;
     public PathNode innerLayer = null;
     /**
      * Peak alphas on a 0..255 scale, multiplied by the factor given to setLayerAlphas.
@@ -47,10 +62,11 @@
         this.innerPath = new Path();
         this.outerPath = new Path();
         this.sweepProgress = 0.0f;
-        this.innerLayer = createBlurLayer(3.0f, 9.0f);
-        this.middleLayer = createBlurLayer(13.0f, 18.0f);
-        // Strokes are 6, 26 and 44 px wide with blur radii 9, 18 and 45.
-        this.outerLayer = createBlurLayer(22.0f, 45.0f);
+        this.strokeScale = 1.0f;
+        // At scale 1 the strokes are 6, 26 and 44 px wide with blur radii 9, 18 and 45.
+        this.innerLayer = createBlurLayer(INNER_HALF_WIDTH, INNER_BLUR);
+        this.middleLayer = createBlurLayer(MIDDLE_HALF_WIDTH, MIDDLE_BLUR);
+        this.outerLayer = createBlurLayer(OUTER_HALF_WIDTH, OUTER_BLUR);
         initShader();
         this.glowAnimator.setGlowWidth(2.0f);
         this.effectUpdater = new PathOuterGrowCallback(this, 0);
@@ -63,15 +79,37 @@
         initOuterGrow(new PathOuterGrowCallback(this, 7));
     }
 
+    /**
+     * Resizes the strokes and blurs of all three layers relative to their default sizes. Paths and
+     * current alphas are kept; the new size shows when the layers are next drawn.
+     */
+    public final void setStrokeScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("stroke scale must be positive and finite: " + scale);
+        }
+        if (scale == this.strokeScale) {
+            return;
+        }
+        this.strokeScale = scale;
+        setLayerSize(this.innerLayer.paint, INNER_HALF_WIDTH * scale, INNER_BLUR * scale);
+        setLayerSize(this.middleLayer.paint, MIDDLE_HALF_WIDTH * scale, MIDDLE_BLUR * scale);
+        setLayerSize(this.outerLayer.paint, OUTER_HALF_WIDTH * scale, OUTER_BLUR * scale);
+    }
+
+    private static void setLayerSize(Paint paint, float halfWidth, float blurRadius) {
+        paint.setStrokeWidth(halfWidth * 2.0f);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
     public final PathNode createBlurLayer(float halfWidth, float blurRadius) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(halfWidth * 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         // Alpha is forced to 0 after setting opaque black, so each layer stays hidden until
         // setLayerAlphas runs.
         paint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        setLayerSize(paint, halfWidth, blurRadius);
         PathNode pathNode = new PathNode(paint);
         pathNode.layerCallback = new PathOuterGrowCallback(this, 5);
         addRenderNode(pathNode);
@@ -89,8 +127,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Each side of the layer extends 300 px past the view, well beyond the widest stroke plus
-        // its 45 px blur.
-        canvas.saveLayer(getLeft() - 300.0f, getTop() - 300.0f, getRight() + 300.0f, getBottom() + 300.0f, null, 31);
+        // its 45 px blur at scale 1. Larger scales add the extra reach of the outer layer; smaller
+        // ones keep the 300 px.
+        float extraScale = Math.max(0.0f, this.strokeScale - 1.0f);
+        float padding = LAYER_PADDING + extraScale * (OUTER_HALF_WIDTH + OUTER_BLUR);
+        canvas.saveLayer(getLeft() - padding, getTop() - padding, getRight() + padding, getBottom() + padding, null, 31);
         super.onDraw(canvas);
         canvas.restore();
     }
